When a daily reward is claimed, the coin counter in the reward dialog jumps straight from the old balance to the new one, so the gain is easy to miss just before the dialog closes. While the dialog is open, a rising balance should visibly count up to its new value, quickly enough to finish before the automatic close. The balance set before the dialog appears, and any balance that goes down, should still show at once. The counter must always end on the exact latest balance, even if the dialog is closed partway.

The counter in this dialog is written by setCoins, which does one thing: if the count is not null, it puts that number into tvCoinsText. There is no memory of what was shown before and no difference between filling the counter for the first time and reporting a gain. A player on 120 coins who receives 10 sees the text read "120" and then, in a single frame, "130". The dialog already spends 1500 ms on a coin flight, yet the number that the flight is about changes without any emphasis.

The main activity sets the user's coin count on the dialog and also passes on later counts through the same setCoins call. That makes setCoins the right place to work: the later call is probably driven by the stored balance changing, so I do not need to predict the new total inside the dialog. Adding the reward to the displayed number at claim time would be the obvious alternative, but it would create a second source of truth that could disagree with the balance the activity sends. The signature stays as it is, so the activity needs no change.

Counting up requires a starting number. I could parse the text back out of the view, but then the result would depend on whatever placeholder the layout carries. I prefer to keep two nullable integers: the count currently on screen and the count most recently requested. They differ only while a count-up is running. A ValueAnimator over integers does the stepping, and one small function both writes the text and records the displayed number, so the two cannot drift apart.

The animation should run only when it means something. If the dialog is not showing, if nothing has been displayed yet, or if the new count is not higher than the displayed one, the number is written directly, as now. With a first call of 120 before the dialog is shown, both the present and the new code write "120" immediately. With a following call of 130 while it is open, the present code writes "130" at once, whereas the new code starts at 120, passes 125 halfway through under the default easing, and ends on 130. A drop from 130 to 110 still appears immediately.

Repeated and overlapping calls need care. The same balance may well be delivered twice, and restarting the count for it would make the number hesitate, so a count equal to the one already requested is ignored; the text is already there or on its way there. If a different count arrives in mid-flight, the running animator is cancelled first, and a higher number continues from what is on screen instead of snapping back. Null continues to leave everything alone, including a count-up in progress.

For the length I choose 800 ms. The automatic close after a claim is set to 1500 ms, so the count has time to finish and rest on the final number for a moment, provided the new balance arrives promptly. If it arrives late, the close can still catch the animation halfway, which is why the duration alone is not enough.

Closing therefore has to settle the counter. In dismiss, next to the call that cancels the pending close icon, I stop the animator and write the requested count directly. Without this the animator would keep touching the view after the dialog is gone, and merely cancelling it would leave a number such as 125 in the text if the same instance were shown again. I avoid calling end on the animator, because on one that has already finished it would replay its old final value over a newer, lower balance.

A test should pin down that a count given before showing is displayed at once, that a higher count while showing finishes on exactly that number, and that a lower count is immediate. It should also cover dismissing halfway and finding the final number in the text, a null count changing nothing, and a repeated count not restarting the animation.

@@ -9,6 +9,7 @@
  */
 package game.mind.teaser.smartbrain.dialogs
 
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Handler
@@ -44,6 +45,10 @@
     private val durationToMakeCloseVisible = 5000L
     private val durationForCoinsAnimation = 1500L
     private val durationToDismissDialog = 1500L
+    /**
+     * Kept shorter than durationToDismissDialog, so the counter can finish before the dialog closes.
+     */
+    private val durationForCoinsCountUp = 800L
 
     companion object {
         const val REWARD_PLAN_NAME = "daily_reward"
@@ -58,6 +63,13 @@
     private var dailyRewardsAdapter: DailyRewardsAdapter? = null
     private val dailyRewardsList: MutableList<DailyRewardModel> = mutableListOf()
     private var mBinding: DialogLayoutDailyRewardsBinding? = null
+    /**
+     * displayedCoins is the number on screen and targetCoins the last one passed to setCoins. They
+     * differ only while coinCountAnimator is counting up.
+     */
+    private var displayedCoins: Int? = null
+    private var targetCoins: Int? = null
+    private var coinCountAnimator: ValueAnimator? = null
     /**
      * Computed once at construction and never refreshed, so show() decides from the state Prefs
      * held when the dialog was created.
@@ -174,8 +186,37 @@
 
 
     fun setCoins(coinCount: Int?) {
-        // A null count leaves the current text unchanged.
-        coinCount?.let { mBinding?.tvCoinsText?.text = "$coinCount" }
+        // A null count leaves the current text unchanged, and a repeated count must not restart a
+        // count-up that is already heading there.
+        if (coinCount == null || coinCount == targetCoins) return
+        coinCountAnimator?.cancel()
+        targetCoins = coinCount
+
+        // Only a gain seen by the user is animated; the first count and any decrease show at once.
+        val startCount = displayedCoins
+        if (isShowing && startCount != null && coinCount > startCount) {
+            animateCoinCount(startCount, coinCount)
+        } else {
+            showCoinCount(coinCount)
+        }
+    }
+
+    private fun animateCoinCount(from: Int, to: Int) {
+        coinCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationForCoinsCountUp
+            addUpdateListener { animator -> showCoinCount(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinCount(coinCount: Int) {
+        displayedCoins = coinCount
+        mBinding?.tvCoinsText?.text = "$coinCount"
+    }
+
+    private fun settleCoinCount() {
+        coinCountAnimator?.cancel()
+        targetCoins?.let { showCoinCount(it) }
     }
 
     private fun setupRecyclerView(binding: DialogLayoutDailyRewardsBinding) {
@@ -261,6 +302,8 @@
     override fun dismiss() {
         // Cancels a pending close-icon fade-in so it cannot run after the dialog is gone.
         manageCloseVisibility(show = false)
+        // Stops a running count-up and leaves the counter on its final value.
+        settleCoinCount()
         super.dismiss()
     }
 
